The QR scanner screen always shows the flashlight button, even on devices whose camera has no flash. On such devices a tap does nothing useful: the button switches to its "on" look and its label changes, but no light comes on. The button should appear only when the device reports a camera flash, so the screen never offers a control that cannot work.

The flashlight button is wired up in onCreateView. It gets a click listener and a content description announcing "flashlight on", and nothing ever decides whether it should be shown. A tap goes to onFlashlightClicked, which calls updateTorchState with the negated flag. That method asks the child ScanQrCodeWithPermissionFragment to setTorch, then restyles the button. The restyling happens whether or not the hardware can light a torch. On a device with no flash, the first tap therefore turns the icon into the filled blue variant on a white round background and changes the description to "flashlight off", yet the scene stays dark. The screen behaves as if the torch were on.

The question "is there a flash at all" depends on the device, not on scanner state, and its answer cannot change while the screen is open. So the natural place to answer it is once, where the button's initial state is set up in onCreateView. The platform already answers it through PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH, so no new dependency is needed, only the PackageManager import. I could instead reject the tap inside onFlashlightClicked or updateTorchState. That would still leave a visible control that does nothing, which is worse for users of a screen reader. It would also spread the check into the path that dismiss uses to force the torch off. Hiding the button keeps onFlashlightClicked, updateTorchState and dismiss unchanged. On a flashless device dismiss still calls updateTorchState(false), which simply passes false to the scanner and restyles a button nobody sees. That is harmless.

Edge cases are few. getPackageManager should not return null for a real context, but I guard it anyway and treat a missing manager as "no flash". The check runs after the content description is set, so on devices with a flash the button keeps its description and listener, and it is set to View.VISIBLE. The other controls are untouched: the my-QR-code button's visibility logic and its session-id relabelling in onViewCreated are separate. On a tablet the title bar styling is also unaffected.

For two example devices: on a phone that reports FEATURE_CAMERA_FLASH, the button is visible both today and after the change. Tapping it still sends setTorch(true) and shows the filled blue icon. On a device that does not report the feature, the button is visible today, and one tap leaves isTorchOn true with a misleading "flashlight off" description. With the change, btnFlashlight is View.GONE from the first frame and cannot be tapped.

A test should create the fragment under a package manager that reports no camera flash and assert that btnFlashlight is GONE. It should then repeat with the feature present and assert VISIBLE. The existing container test, which opens the fragment through a fixture, probably runs with a default feature set, so it may need to declare the flash feature explicitly if it interacts with the flashlight button.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -361,6 +362,15 @@
                 getString(R.string.zm_qr_my_qr_code_580145)));
 
         binding.btnFlashlight.setContentDescription(getString(R.string.zm_accessibility_flashlight_on_202108));
+
+        // The flashlight button is only offered when the device reports a camera flash; without
+        // one, setTorch on the scanner could never light anything and the button would mislead.
+        PackageManager packageManager = requireContext().getPackageManager();
+        boolean hasCameraFlash = packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        binding.btnFlashlight.setVisibility(hasCameraFlash
+                ? View.VISIBLE
+                : View.GONE);
         return binding.getRoot();
     }
 
